The mark-to-market dialog always shows a home-currency column beside every trade-currency amount: acquisition, book, market, difference, impairment and tax effect. For a security traded in the home currency those fields just repeat the trade-currency values, which clutters the screen and invites typing into the wrong box. The screen's controller should be able to hide the home-currency column once the dialog is laid out, and show it again later. The unit-price column should close up the gap instead of floating to the right of empty space. By default the dialog must look and behave exactly as it does today.

Today every amount row is laid out as a pair. The trade-currency field sits at x, and its home-currency partner sits to its right at x plus the trade-currency field's width plus 10. On the book-value and market-value rows a third column follows: unitValueOfBookField and unitValueOfMarketField are placed at the home-currency field's getX() plus its getWidth() plus 10. Nothing in the dialog lets a caller drop the home-currency column. A security whose currency is the home currency therefore shows six fields that can only hold copies of their neighbours.

The real need is a switch the controller can flip after it knows the security's currency. The controller creates the dialog with the company, the parent frame and a modal flag. It is probably the one that runs initComponents and allocateComponents and then fills in values, so it can decide per security whether the column is worth showing. I want a public setter that takes a boolean, a matching getter, and a default of "shown" so the dialog is unchanged for anyone who never calls the setter.

Hiding is the easy half. The six home-currency amount fields are acquisitionValueInKeyCurField, bookValueInKeyCurField, marketValueInKeyCurField, appraisedDifferenceInKeyCurField, impairedValueInKeyCurField and taxEffectAmountInKeyCurField. Calling setVisible on each is enough. These widgets already behave as ordinary components throughout allocateComponents, where setLocation, getWidth, getHeight and setToolTipText are used on them, and the file already calls setVisible(false) on currencyRef.name. Nothing new is needed from outside the standard component API.

The harder half is the unit-price column. If I only hide the home-currency fields, the two unit-price fields stay where allocateComponents put them, with a home-currency-width hole to their left. That looks broken. So when the column is hidden, each unit-price field should take the hidden field's x position. When the column comes back, it should return to getX() plus getWidth() plus 10.

I don't want that rule written twice, once in allocateComponents and once in the setter, because the two copies would drift. I'll put the rule in a small private helper that takes the home-currency field and returns the x for the unit-price column. It returns keyField.getX() + keyField.getWidth() + 10 while the column is shown, and keyField.getX() while it is hidden. allocateComponents then calls the helper for both unit-price fields, and the setter calls it again after changing visibility. With the default flag of true, the helper gives exactly the expression allocateComponents uses now, so the initial layout does not move by a pixel.

For the helper's decision I'll read the stored flag rather than asking the component whether it is visible. The flag is the single source of truth that the getter also reports. It also keeps the helper independent of whether the dialog itself has been shown yet. Visibility of a child is usually reported against its ancestors as well, and I don't want the answer to depend on that.

I also considered hiding the rate field and the currency row. I'm leaving them alone. The currency reference tells the user which currency the security is in, and that is still useful information. The rate row is probably still read by the controller to compute home-currency values even when the rate is 1. Hiding rows would also leave blank vertical bands, because each row's y is accumulated once in allocateComponents. Re-stacking the rows would mean rerunning most of the layout. Columns can be closed up by moving two fields; rows cannot without much more churn.

Vertical positions need a check. Most pair rows advance y by the trade-currency field's height. The appraised-difference row advances by appraisedDifferenceInKeyCurField.getHeight() instead. A hidden component keeps its size, so getHeight still returns the same value, and the y stack is identical whether the column is shown or not. In any case the setter runs after layout, so it never changes y. The unit-price fields keep their own getY() when they are moved.

Order of calls matters. The setter touches fields that only exist after initComponents and whose positions only mean something after allocateComponents. That matches the contract the file header already states, that allocateComponents needs initComponents first. I'll write the same requirement into the setter's Javadoc instead of adding defensive null checks that would hide a misuse. If allocateComponents is run again after the column has been hidden, the key fields stay hidden, because setVisible persists. The flag stays false, so the helper places the unit prices in the closed-up position again, and the relayout stays consistent with the setting.

An example. Suppose a trade-currency amount field is 300 pixels wide, so bookValueInKeyCurField sits at 10 + 300 + 10 = 320 and is also 300 wide. Under the present lines unitValueOfBookField lands at 320 + 300 + 10 = 630. Under the new lines with the column shown it is still 630. After the controller hides the column, the home-currency field disappears and the unit price moves to 320, directly beside the trade-currency book value. Showing the column again puts it back at 630. The market row behaves the same way with marketValueInKeyCurField.

After moving the fields I'll call repaint on pnlBody. pnlBody uses a null layout, so there is no layout manager to revalidate. The only visible effect is the changed bounds and visibility, and a repaint makes them appear at once if the dialog is already on screen.

setTabIndex still gives tab numbers to marketValueInKeyCurField and appraisedDifferenceInKeyCurField. I'm not renumbering. Swing focus traversal normally skips invisible components, so hiding them should simply remove them from the tab walk. How the tab control numbering treats hidden widgets still has to be checked in the base classes. Renumbering depending on the flag would make the order depend on call sequence, which is worse.

Comments need mending. The file header says each amount appears as a trade-currency field with a home-currency field beside it. That is no longer unconditionally true, so I'll add that the column can be hidden and that the unit-price column then closes the gap. The inline comment above the book unit price describes the fixed getX() + getWidth() + 10 chaining, and it has to describe the helper and both positions instead. The comment saying each home-currency amount sits to the right of its partner is still accurate about where they are placed.

A test should pin down four things. First, after initComponents and allocateComponents with no other call, unitValueOfBookField.getX() equals bookValueInKeyCurField.getX() + bookValueInKeyCurField.getWidth() + 10, and the getter reports true. Second, after hiding, all six home-currency fields report not visible and both unit-price fields share the x of their home-currency partners, with unchanged y. Third, hiding and then showing restores the original x values exactly. Fourth, the trade-currency fields and the rate field keep their visibility and bounds throughout.

@@ -2,7 +2,9 @@
  * Builds the data-entry dialog for one security's mark-to-market valuation: identification fields,
  * settlement and reverse dates, quantity, currency and rate, then book, market, difference,
  * impairment and tax-effect amounts. Each amount appears as a trade-currency field with a
- * home-currency field beside it. initComponents creates every widget; allocateComponents then
+ * home-currency field beside it; after layout the home-currency column can be hidden for
+ * securities traded in the home currency, and the unit-price column then closes up the gap.
+ * initComponents creates every widget; allocateComponents then
  * sizes the dialog to 800 by 600, puts the two buttons in the header and stacks the rest down the
  * body, so it needs initComponents to have run first. setTabIndex gives consecutive tab numbers to
  * ten of the widgets.
@@ -120,6 +122,9 @@
 	
 	/** 摘要 */
 	TRemarkReference tekField;
+	
+	/** 邦貨列を表示するか */
+	boolean keyCurrencyColumnVisible = true;
 	
 	/**
 	 * コンストラクタ
@@ -297,10 +302,10 @@
 		bookValueInKeyCurField.setMaxLength(13, 4);
 		pnlBody.add(bookValueInKeyCurField);
 		
-		// The unit price is chained after the home-currency field with getX() + getWidth() + 10,
-		// giving the book-value row a third column.
-		unitValueOfBookField.setLocation(bookValueInKeyCurField.getX() 
-			+ bookValueInKeyCurField.getWidth() + 10, y);
+		// The unit price gives the book-value row a third column. unitColumnX chains it after the
+		// home-currency field with getX() + getWidth() + 10 while that column is shown, and puts
+		// it in the home-currency field's place while the column is hidden.
+		unitValueOfBookField.setLocation(unitColumnX(bookValueInKeyCurField), y);
 		unitValueOfBookField.setLangMessageID("単価");
 		unitValueOfBookField.setMaxLength(13, 4);
 		pnlBody.add(unitValueOfBookField);
@@ -321,8 +326,7 @@
 		marketValueInKeyCurField.setPositiveOnly();
 		pnlBody.add(marketValueInKeyCurField);
 		
-		unitValueOfMarketField.setLocation(marketValueInKeyCurField.getX()
-				+ marketValueInKeyCurField.getWidth() + 10, y);
+		unitValueOfMarketField.setLocation(unitColumnX(marketValueInKeyCurField), y);
 		unitValueOfMarketField.setLangMessageID("単価（時価）");
 		unitValueOfMarketField.setMaxLength(13, 4);
 		unitValueOfMarketField.setPositiveOnly();
@@ -433,4 +437,51 @@
 		btnSettle.setTabControlNo(i++);
 		btnClose.setTabControlNo(i++);
 	}
+
+	/**
+	 * 邦貨列の表示／非表示を切り替えます。
+	 * 取引通貨が邦貨の銘柄では邦貨欄が外貨欄と同じ値になるため、隠して画面を簡潔にできます。
+	 * 単価列は邦貨列の有無に合わせて左に詰めるか、元の位置に戻します。
+	 * allocateComponents の後に呼ぶこと。
+	 * @param visible 邦貨列を表示するなら true
+	 */
+	public void setKeyCurrencyColumnVisible(boolean visible) {
+		keyCurrencyColumnVisible = visible;
+
+		acquisitionValueInKeyCurField.setVisible(visible);
+		bookValueInKeyCurField.setVisible(visible);
+		marketValueInKeyCurField.setVisible(visible);
+		appraisedDifferenceInKeyCurField.setVisible(visible);
+		impairedValueInKeyCurField.setVisible(visible);
+		taxEffectAmountInKeyCurField.setVisible(visible);
+
+		// Rows keep their y positions; only the unit-price column moves sideways.
+		unitValueOfBookField.setLocation(unitColumnX(bookValueInKeyCurField),
+				unitValueOfBookField.getY());
+		unitValueOfMarketField.setLocation(unitColumnX(marketValueInKeyCurField),
+				unitValueOfMarketField.getY());
+
+		pnlBody.repaint();
+	}
+
+	/**
+	 * 邦貨列を表示しているかどうか
+	 * @return 表示中なら true
+	 */
+	public boolean isKeyCurrencyColumnVisible() {
+		return keyCurrencyColumnVisible;
+	}
+
+	/**
+	 * 単価列の X 座標を求めます。
+	 * 邦貨列を表示中なら邦貨欄の右隣、非表示なら邦貨欄の位置を返します。
+	 * @param keyCurField 同じ行の邦貨欄
+	 * @return 単価列の X 座標
+	 */
+	private int unitColumnX(TLabelNumericField keyCurField) {
+		if (keyCurrencyColumnVisible) {
+			return keyCurField.getX() + keyCurField.getWidth() + 10;
+		}
+		return keyCurField.getX();
+	}
 }
